The topology launcher can find an entity's node through the topology model, building its hierarchy if needed, but no launch entry reaches that route: "locate" and "locatesymbol" both go to the view manager's URL-based locate. The model route also only answers yes or no, so a hidden node and a missing one look alike.

Please support a launch label "locatenode", matched ignoring case, whose string parameter is the entity to find that way. If it cannot be shown, warn the user which entity failed and why; warn as well when the parameter is empty. Existing labels must behave as before.

The launcher has two ways of finding something in the topology, and launch entries reach only one of them. The labels "locate" and "locatesymbol" both hand their string parameter to locateToMainViewByUrl on the view manager. The other way, locateNode followed by locateSymbol, works from the topology model and gives a boolean answer, but none of the branches in launch calls it. An entry that holds an entity and wants the model lookup has no label to use.

The second gap shows as soon as I imagine wiring that route up. In locateNode a hidden node gives false on the first lookup, a hidden node gives false on the second lookup, and no node at all after both lookups gives false too. In locateSymbol the test node == null || !node.isVisible() folds the same two causes into one more false. A user who clicks an entry and sees nothing happen cannot tell whether the device is absent from the topology or merely hidden, and those call for different next steps.

So the feature has two halves: a "locatenode" label that takes the model route, and a reason that survives the trip back to launch so it can be put in a warning. The label follows the branches beside it, compared with equalsIgnoreCase and reading the parameter as a String. Until now such a label falls through and does nothing, so the one thing that changes for an existing entry is if somebody already uses that exact word, which I consider very unlikely.

I could switch the existing "locate" label over to the model route, since its variable is even called entityid. I decide against it. That label passes its parameter to a URL-based call today, and entries that rely on it probably carry URLs or expect the view manager's own behaviour. Changing where they end up would be a different request with a different risk, so both old branches keep their calls as they stand.

The harder choice is how the reason travels. locateNode and locateSymbol are protected and return boolean, so a subclass may call or override either one. Changing the return type to some result object would break such a subclass. A parallel pair of private methods returning a richer result would keep the signatures, but it would either duplicate the lookup or bypass an overridden locateSymbol. I keep the booleans and record the reason in a private field, locateFailure, written by a small helper that stores the text and returns false. Each refusing return then stays a single statement.

A field brings the danger of a stale value: one failed locate could explain the next one wrongly. I deal with that by setting locateFailure to the general reason, LOCATE_FAILED, immediately before calling locateNode. The preset does a second job as well. When locateSymbol gets a false answer from the command it runs for a sub-view, or when an overriding method returns false without recording anything, the warning still reads sensibly, because the general text is already in place. That is why the end of locateSymbol needs no work of its own.

This does make the launcher hold state between the call and the warning. The launcher shows warnings against the active window, so launch presumably runs on the user interface thread, one entry at a time. If entries were ever launched in parallel on one launcher instance, two failures could swap their reasons, although the boolean results would still be right. I accept that for a message that is only shown to the user.

Take the label "locatenode" with the parameter "1024", where the first lookup finds a node that is hidden. Under the present lines launch matches no branch and the click has no visible effect; calling locateNode directly gives false and nothing more. Under the new lines locateNode still gives false, but it has recorded NODE_HIDDEN on the way, and the user reads "Cannot locate 1024: its node is hidden in the topology."

Now take "2048" where neither lookup finds a node. The boolean is the same false as in the previous case, which is exactly the ambiguity I want to remove. With the new lines the last branch records NODE_MISSING, and the warning says "Cannot locate 2048: no node was found for it in the topology." If the entity's node is visible and locateSymbol succeeds, locateNode returns true and no warning appears at all.

locateSymbol needs its combined condition split in two, null first and then visibility, so that each cause gets its own text. The order matters, since asking a null node whether it is visible would fail, and the present short-circuit already checks in that order. For callers the outcome is unchanged: both cases still return false before the check for symbol "0" is reached.

The parameter needs one check of its own. A null or blank string would otherwise go into the model lookup and, at best, produce a warning with a hole where the entity should be. For the new label I stop early and say "No item was given to locate." A non-blank value is passed on untouched, without trimming, so locateNode receives exactly what the entry carries. The old labels do not get this check, because their behaviour is meant to stay put.

For the warning itself I follow the existing not-ready case, which takes the activated window from MainFrame and calls Poster.warn. Two more warnings would repeat that pairing, so I gather it into one private method and let the not-ready case use it too, with the same resource key. The new texts are plain English strings in the class rather than entries fetched through ResourceManager. A new key would need a matching entry in the topo resources, and I do not want to rely on what a lookup does for a key that is absent. Moving them into the resources is a sensible later step if the interface is translated.

A test should pin down the distinction first: a hidden node and a missing node each give false from locateNode, but lead to different warnings through the label. It should also run a missing entity and then one whose command answers false, checking that the second warning carries the general reason and not the earlier one. Beyond that, "LocateNode" in mixed case should work, a blank parameter should warn without touching the model, a successful locate should stay silent, and "locate" and "locatesymbol" should still call locateToMainViewByUrl with their parameter.

@@ -1,10 +1,11 @@
 /*
  * Handles launch entries that ask the topology view to locate an item. If the topology has not
  * been created yet it only warns the user. Otherwise the labels "locate" and "locatesymbol" both
- * pass the entry parameter as a string to the view manager's URL-based locate. The protected
- * helpers give a model-based route: locateNode finds the entity's source node, building hierarchy
- * definitions once if it is missing, and then hands its symbol to locateSymbol, which either opens
- * the top-level browser or runs a LocateNodeCmd.
+ * pass the entry parameter as a string to the view manager's URL-based locate. The label
+ * "locatenode" takes the model-based route through the protected helpers instead, and warns the
+ * user with the reason when the entity cannot be shown. On that route locateNode finds the
+ * entity's source node, building hierarchy definitions once if it is missing, and then hands its
+ * symbol to locateSymbol, which either opens the top-level browser or runs a LocateNodeCmd.
  */
 package com.velsano.nms.component.topo;
 
@@ -25,12 +26,22 @@
 import java.awt.Window;
 
 public class TopoFinderLauncher extends Launcher {
+	// Reasons that complete the warning shown when "locatenode" cannot show its entity.
+	private static final String NODE_MISSING = "no node was found for it in the topology";
+	private static final String NODE_HIDDEN = "its node is hidden in the topology";
+	private static final String LOCATE_FAILED = "the topology view could not show it";
+	
+	/**
+	 * Why the latest locate on the model-based route gave up. The protected helpers only return a
+	 * boolean, so the reason is kept here. It means nothing after a successful locate.
+	 */
+	private String locateFailure = LOCATE_FAILED;
+	
 	@Override
 	public void launch(AppEntry entry) {
 		boolean ready = TopoController.getInstance().isTopoCreated();
 		if (!ready) {
-			Window parent = MainFrame.getInstance().getActivatedWindow();
-			Poster.warn(parent, ResourceManager.getString("topo",
+			warnUser(ResourceManager.getString("topo",
 					"msg.TOPO_NOT_READY"));
 		} else {
 			String label = entry.getLabel();
@@ -41,12 +52,45 @@
 			}else if(label.equalsIgnoreCase("locatesymbol")){
 				String symbolid = (String)entry.getParameter();
 				TopoViewManager.getInstance().locateToMainViewByUrl(symbolid); //symbolid实际上url
+			}else if(label.equalsIgnoreCase("locatenode")){
+				locateEntity((String)entry.getParameter());
 			}
 		}
 	}
 	
 	/**
+	 * Locates the entity through the topology model and tells the user why if that fails. A null
+	 * or blank id is reported without any lookup.
+	 */
+	private void locateEntity(String entityid){
+		if(entityid == null || entityid.trim().length() == 0){
+			warnUser("No item was given to locate.");
+			return;
+		}
+		// Start from the general reason, so that an earlier failure is never reported again and a
+		// false that records no reason still gets a sensible text.
+		locateFailure = LOCATE_FAILED;
+		if(!locateNode(entityid)){
+			warnUser("Cannot locate " + entityid + ": " + locateFailure + ".");
+		}
+	}
+	
+	/**
+	 * Records why a locate gives up. Always returns false, so that callers can return the result.
+	 */
+	private boolean failLocate(String reason){
+		locateFailure = reason;
+		return false;
+	}
+	
+	private void warnUser(String message){
+		Window parent = MainFrame.getInstance().getActivatedWindow();
+		Poster.warn(parent, message);
+	}
+	
+	/**
 	 * Returns false when no node exists even after a hierarchy build, or when the node is hidden.
+	 * Both cases record their reason in locateFailure.
 	 * A hidden node found on the first lookup returns false without attempting the build.
 	 */
 	protected boolean locateNode(String entityid){
@@ -59,7 +103,7 @@
 				String symbolid = node.getSymbolID();
 				return locateSymbol(symbolid);
 			} else
-				return false;
+				return failLocate(NODE_HIDDEN);
 		}
 		
 		// 如果不存在则判断是否存在该设备实体的层次定义，如果存在在动态生成从顶层符号0到该设备所在子网符号的层次符号
@@ -79,9 +123,9 @@
 				String symbolid = newNode.getSymbolID();
 				return locateSymbol(symbolid);
 			} else
-				return false;
+				return failLocate(NODE_HIDDEN);
 		} else {// 两次查找失败
-			return false;
+			return failLocate(NODE_MISSING);
 		}
 	}
 	
@@ -110,8 +154,11 @@
 			node = symbols.getNodeSymbol(symbolid, "topo");
 		}
 				
-		if(node == null || !node.isVisible()){
-			return false;
+		if(node == null){
+			return failLocate(NODE_MISSING);
+		}
+		if(!node.isVisible()){
+			return failLocate(NODE_HIDDEN);
 		}
 		// Symbol "0" is the top level and opens in the topology browser instead of going through a
 		// command.
